The "Remove Item from Player" element only reports a yes/no result. A script cannot tell how many matching items the player had, or how many were actually taken, without building its own counting logic. A zero or negative amount is also accepted and reported as success, and handing such a count on to the inventory probably does not remove anything and may even change stacks the wrong way. I want a non-positive amount refused with a false result. I also want the element to report how many matching items the player held before the attempt and how many it actually removed. The description should mention the new counts.

Today run reads the player, the item and the amount by position. The amount is unboxed as a long and narrowed to int. If both player and item are present, run clones the item and asks the player's inventory containsAtLeast(item, amount). If that holds, it sets the clone's amount to the requested count and passes the clone to removeItem. It then registers a single boolean outcoming variable, result, and runs the next connector. The only thing a script learns is hasEnough. That is thin for an element whose whole job is moving a quantity of items out of an inventory.

The first gap is the amount itself. Nothing checks that it is positive before it reaches containsAtLeast and setAmount. As far as I know the Bukkit inventory treats any amount of zero or below as already satisfied in containsAtLeast. So hasEnough comes out true and the element reports success. Then item.setAmount receives zero or a negative number, and removeItem is asked to delete that many. In the server implementations I know of, removeItem subtracts the remaining count from the first matching stack. With a negative count, that probably leaves the stack larger than before. Either way the result says "Removal Success" when nothing sensible was removed. The narrowing cast adds to this. A large long such as 4294967295 becomes -1 as an int, and 2147483648 becomes -2147483648, so a typo in a script's number can end up on this path.

The second gap is reporting. A script that wants to say "you only have 7 of the 64 you need" has to count the items itself. The element already has the player and a cloned item in hand at the moment it decides. Counting there is cheap and much less error-prone than every script reimplementing it.

So the feature has two halves. Amounts of zero or below are refused: hasEnough becomes amount > 0 && containsAtLeast(item, amount). The && short-circuits, so containsAtLeast is never consulted for a non-positive count. setAmount and removeItem sit inside the if(hasEnough) block and so are never reached either. The element still registers result as false and still continues through its next connector. That matches what it already does when the player simply lacks the items, so a script's failure branch handles both cases the same way.

The other half adds two numeric outcoming variables after the existing one. One reports how many matching items the player held before anything was taken. The other reports how many were actually removed. I keep result at index 0 because run reaches outcoming variables by position. Scripts already wired to the boolean probably depend on it by name and order, and the new entries only append. I leave the arguments and the single next connector alone. Adding an argument or a failure connector would change what saved scripts need to provide, and this feature does not require it.

For counting I add a small private helper. It walks p.getInventory().getContents() and sums getAmount() of every non-null stack that isSimilar to the cloned item. isSimilar ignores the stack amount, which is what I want. containsAtLeast uses the same similarity idea, so the count and the decision agree on which stacks match. The clone's amount is changed to the requested count before the second count. That does not disturb the comparison, because amount is exactly what isSimilar skips.

I considered computing hasEnough from my own count and dropping containsAtLeast. I decided against it. Depending on the server version, getContents may include armour and off-hand slots that removeItem does not draw from. Deciding on my count could then approve a removal that only partly happens. Keeping containsAtLeast as the gate means the decision stays exactly as trustworthy as it is today for positive amounts. The count is used only for reporting.

For the removed count I do not simply echo amount. I count again after removeItem and subtract that from the earlier count. That reflects what the inventory really gave up, and it stays honest if removeItem ever takes fewer than asked. When hasEnough is false the removed count is 0 and no second walk happens. Both numbers must be effectively final for the anonymous DataRequester classes to capture them. So the removed value is computed once with a conditional after the if block, not accumulated in a mutable local. The requesters return the counts as long values, because the element already reads NUMBER arguments as boxed longs, and numeric variables should probably look the same to downstream elements.

Two examples. A player holds two similar stacks of 10 and the amount is 15. Today containsAtLeast is true, 15 items are removed and result is true. Under the new lines result is still true and the same 15 items are removed. The count before is 20 and the removed count is 15, since 5 matching items remain. Now the same player with an amount of -3. Today containsAtLeast accepts it, setAmount(-3) is applied, removeItem receives a negative count and result is true. Under the new lines hasEnough is false, so neither setAmount nor removeItem is reached. result is false, the count before is 20 and the removed count is 0. A player with none of the item and an amount of 5 gets false, 0 and 0, as before except for the two new zeros.

The early return when the player or item is missing stays as it is. It registers nothing and does not continue, and the header comment already documents that. I also leave the unboxing of the amount where it is. That ordering is documented in the existing comment and is not part of this feature. The header comment needs rewriting to describe the refused amounts and the two counts. The comment above hasEnough needs to explain why non-positive amounts are cut off. getDescription gains a line so the editor shows that the element now reports quantities. The comment saying result is false exactly when nothing was removed remains true, since the removed count is positive only on the success path.

A test should pin down the negative and zero cases. It should check that the inventory is untouched, that result is false, and that the next connector still runs with the count before reflecting the real total. Another case should split the required items across two stacks and check that the removed count equals the amount, and that the count before minus the removed count equals what is left. A stack that differs only in display name must not be counted, so the isSimilar comparison is checked too. Finally, an amount that narrows to a negative int, such as 4294967295, should behave like -1.

@@ -1,8 +1,10 @@
 /*
  * Takes a number of matching items out of a player's inventory, but only when the player holds at
- * least that many. run reads the player, item and amount by position, removes the items if enough
- * are present, publishes a boolean result, then continues through its single next connector. When
- * the player or item is missing it returns early, registering no result and not continuing.
+ * least that many and the requested amount is positive. run reads the player, item and amount by
+ * position, removes the items if enough are present, publishes a boolean result together with the
+ * number of matching items held before the attempt and the number actually removed, then continues
+ * through its single next connector. A zero or negative amount removes nothing and reports false.
+ * When the player or item is missing it returns early, registering no result and not continuing.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -49,7 +51,8 @@
 
 	@Override
 	public String[] getDescription() {
-		return new String[] { "Removes a specific amount of items", "from the players inventory" };
+		return new String[] { "Removes a specific amount of items", "from the players inventory",
+				"and reports how many were found and removed" };
 	}
 
 	@Override
@@ -64,7 +67,9 @@
 	@Override
 	public OutcomingVariable[] getOutcomingVariables(ElementInfo ei) {
 		return new OutcomingVariable[] {
-				new OutcomingVariable("result", "Removal Success", DataType.BOOLEAN, ei)
+				new OutcomingVariable("result", "Removal Success", DataType.BOOLEAN, ei),
+				new OutcomingVariable("available", "Items Found", DataType.NUMBER, ei),
+				new OutcomingVariable("removed", "Items Removed", DataType.NUMBER, ei)
 		};
 	}
 
@@ -84,9 +89,14 @@
 		if(p != null && item != null) {	
 			// work on a copy so the stored argument item keeps its amount
 			item = item.clone();
+			// Count the matching items before anything is taken, so the script can see how many
+			// the player had even when the removal is refused.
+			int available = countSimilar(p, item);
+			// A zero or negative amount is refused outright; containsAtLeast would accept it and
+			// removeItem would then be handed a count that removes nothing sensible.
 			// containsAtLeast ignores the item's own amount and totals similar stacks across
 			// slots; two stacks of 10 satisfy an amount of 15.
-			boolean hasEnough = p.getInventory().containsAtLeast(item, amount);
+			boolean hasEnough = amount > 0 && p.getInventory().containsAtLeast(item, amount);
 			
 			if(hasEnough) {
 				// Setting the clone's amount to the requested count makes removeItem take that
@@ -94,6 +104,9 @@
 				item.setAmount(amount);
 				p.getInventory().removeItem(item);
 			}
+			
+			// Recount after removal so the reported number reflects what the inventory gave up.
+			int removed = hasEnough ? available - countSimilar(p, item) : 0;
 			
 			// hasEnough is never reassigned, so the anonymous requester can capture it; the result
 			// is false exactly when nothing was removed.
@@ -105,9 +118,35 @@
 				}
 			});
 			
+			getOutcomingVariables(ei)[1].register(si, new DataRequester() {
+				
+				@Override
+				public Object request() {
+					return (long) available;
+				}
+			});
+			
+			getOutcomingVariables(ei)[2].register(si, new DataRequester() {
+				
+				@Override
+				public Object request() {
+					return (long) removed;
+				}
+			});
+			
 			getConnectors(ei)[0].run(si);
 		}else
 			return;
 	}
 	
+	// Totals the amounts of all stacks similar to the item; the item's own amount is ignored.
+	private int countSimilar(Player p, ItemStack item) {
+		int total = 0;
+		for(ItemStack stack : p.getInventory().getContents()) {
+			if(stack != null && stack.isSimilar(item))
+				total += stack.getAmount();
+		}
+		return total;
+	}
+	
 }
